The More tab only asks its presenter for data once, when its view is built. If the user places an order, edits their profile or comes back to the tab later, the order badge and the advertisement banner keep showing what they showed at that first moment, until the fragment happens to be rebuilt. Separately, when there are no advertisements, the tab shows an empty pager with an indicator under it. The tab should bring itself up to date each time it comes back to the front, and the banner should only take up space when it has something to show.

Today onCreateView inflates the layout, wires the seven menu buttons, finds bannerPager and pageIndicator, calls setupBanner and then calls presenter.refresh just before returning rootView. That is the only place refresh is called. Everything the presenter reports through MoreView, the order count for showOrderBadge, the decision to call hideOrderLayout and the feed for showAdvertisements, therefore reflects the state at the moment the view was inflated.

That is a real gap for this screen in particular, because most of its buttons lead away from it and come back. myOrderButton opens OrderListActivity, profileButton opens ProfileActivity, and the banner opens ImageFullscreenActivity. When any of those finishes, the fragment is resumed but its view is not rebuilt, so onCreateView does not run and nothing asks the presenter again. Take a user with no open orders: showOrderBadge(0) sets the text to "0" and the visibility to GONE. They go off and place an order, come back, and the badge is still GONE, even though a fresh refresh would produce showOrderBadge(1) and a visible "1". Advertisements have the same problem on a smaller scale: a campaign that ends or starts while the app sits in the background is not reflected.

The fix I want is to move the refresh to the point in the lifecycle where the tab actually becomes visible to the user, rather than where its views happen to be created. The natural place is onResume. For a fragment, onCreateView always completes before onResume, so rootView, bannerPager, pageIndicator and bannerAdapter are all set by then, and the constraint written in the header comment, that refresh may call showOrderBadge or hideOrderLayout synchronously and both read rootView, still holds. On first display the order is onCreateView, then onResume, so the first refresh just moves a few lifecycle steps later and still happens exactly once.

I considered keeping the call in onCreateView and adding a second one in onResume, but that refreshes twice on every first display, which means two rounds of presenter work and, if the presenter loads advertisements each time, two clears of the banner back to back. Moving the call is cleaner than guarding against the duplicate with a flag.

There is one case onResume does not cover. MainPresenter switches tabs with showFragment(MoreFragment.newInstance()). If the host implements that by replacing fragments, every switch creates a fresh MoreFragment and onResume runs. If it instead hides and shows fragments that stay attached, a tab that reappears gets onHiddenChanged(false) and no onResume. I have not confirmed which one the host does, so I want to handle both. Overriding onHiddenChanged and refreshing when hidden is false covers the show/hide style. To avoid doubling up with onResume, I only refresh there when isResumed() is true: if the fragment is not resumed when it is unhidden, onResume is still going to come and will do the refresh itself. isResumed also implies the view exists, so rootView is never read before it is set on that path.

Refreshing repeatedly changes what showAdvertisements has to cope with. Today it replaces feedItem, empties bannerImages, notifies the adapter, refills bannerImages from feedItem.getAdvertisementImageList(), notifies again and re-attaches pageIndicator to bannerPager. When the feed is empty the pager simply has no pages and the indicator sits under a blank area; the same blank area is there from setupBanner onwards until the first feed arrives, and forever if it never does. Once refresh runs on every return, a feed that goes from three images to none would leave exactly that empty pager on screen, which looks broken.

So the second half of the change is that the banner only shows when it has content. I want one small private helper that sets the visibility of bannerPager and pageIndicator together, to VISIBLE or GONE, so the two can never disagree. setupBanner hides the banner at the end, after attaching the adapter, starting auto-scroll and attaching the indicator exactly as now. showAdvertisements, after refilling bannerImages, hides the banner and stops there when the list is empty, and otherwise shows it and re-attaches the indicator as it does today. The indicator is no longer re-attached to an empty pager, but it is hidden in that case, so nothing visible depends on it.

Hiding individual views rather than some surrounding container is deliberate: the pager and the indicator are the only banner views this fragment already looks up, and I would rather not guess at the layout's structure. If fragment_more wraps them in a container with its own padding or background, a little empty space may remain; that is worth checking in the layout, but it does not change the behaviour here.

A few edge cases. Example one: the first feed has two images. setupBanner leaves the banner hidden, onResume calls refresh, showAdvertisements fills bannerImages with two entries, the banner becomes visible and the indicator is attached, the same end state as today except for the brief hidden period before the feed arrives. Example two: a later refresh brings an empty feed. Today, if that refresh ever ran, bannerImages would end up empty and the blank pager would stay visible; with the new lines bannerImages is empty, setBannerVisible(false) runs and the method returns, so neither the pager nor the indicator is shown. If a subsequent refresh brings images back, the banner reappears, because the visible branch runs each time.

The click listener in setupBanner reads feedItem.getAdvertisementItemList().get(position). Since feedItem and bannerImages are still replaced together within showAdvertisements, on the main thread, a click can still only land on a page that has a matching item, and with the banner hidden when empty there is no page to click at all. I am not changing that listener.

One behaviour I accept rather than fix: each refresh clears and refills bannerImages and notifies the adapter, and the pager will probably jump back to its first page. With refresh now running on every return, coming back from ImageFullscreenActivity will likely show the first advertisement again rather than the one the user tapped. Preserving the page would need position APIs on AutoScrollViewPager that this fragment does not use today, and comparing old and new image lists would depend on how ContentImage defines equality, which I have not checked. Auto-scroll moves the pager on by itself every 3000 ms anyway, so the jump is minor.

Also worth noting is hideOrderLayout, which sets myOrderLayout to GONE and nothing ever sets it back. With repeated refreshes, if the presenter were to call hideOrderLayout once and showOrderBadge later, the layout would stay hidden. The presenter probably calls one or the other consistently for a given signed-in user, and logout leaves the screen through navigateToSignIn, so I am leaving that alone rather than guessing at the presenter's rules.

The comments need to follow. The header describes onCreateView as calling presenter.refresh after setting up the banner; it must now say that onCreateView only builds the views, that refresh runs in onResume and when the tab is shown again, and that the banner stays hidden while empty. The rootView comment should say that this is why refresh waits for onResume. The setupBanner comment should mention that the banner starts hidden. Nothing public changes: newInstance, the MoreView callbacks, onClick, trackEvent and clearTracking keep their signatures and behaviour, and injection through inject(MoreFragment) and the presenter injector is untouched.

For tests, I would pin down that presenter.refresh is called exactly once across onCreate, onCreateView and onResume on first display, and once more on each later onResume; that onHiddenChanged(false) on a resumed fragment triggers one refresh while onHiddenChanged(true) and unhiding a non-resumed fragment trigger none; that after showAdvertisements with an empty feed both bannerPager and pageIndicator are GONE; and that a non-empty feed makes both VISIBLE, including after an empty one.

@@ -1,11 +1,13 @@
 /*
  * Builds the More tab: menu buttons that open other screens, an auto-scrolling advertisement
  * banner, an order badge and a confirmed logout. Data comes from the injected MorePresenter, which
- * calls back through MoreView. onCreate injects and binds the presenter. onCreateView then finds
- * the views, sets up the banner and only then calls presenter.refresh, because refresh can call
- * showOrderBadge or hideOrderLayout before returning and both read rootView. The banner keeps
- * bannerImages for display and feedItem for click handling, and showAdvertisements replaces both
- * together.
+ * calls back through MoreView. onCreate injects and binds the presenter. onCreateView finds the
+ * views and sets up the banner; presenter.refresh runs in onResume and again whenever the tab is
+ * shown after being hidden, so the badge and banner catch up with changes made on the screens
+ * this tab opens. Refresh can call showOrderBadge or hideOrderLayout before returning and both
+ * read rootView, which is set by then. The banner keeps bannerImages for display and feedItem for
+ * click handling, and showAdvertisements replaces both together; the banner stays hidden while
+ * there is nothing to show.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.more;
 
@@ -49,7 +51,7 @@
 public class MoreFragment extends Fragment implements View.OnClickListener, MoreView {
     /**
      * Set in onCreateView; the badge and order-layout callbacks look views up in it, so they
-     * cannot run before the view is inflated.
+     * cannot run before the view is inflated, which is why refresh waits for onResume.
      */
     private View rootView;
     @Inject MorePresenter presenter;
@@ -85,7 +87,8 @@
      * Must run after bannerPager and pageIndicator are found. A click opens the fullscreen viewer
      * only when the item's large image is non-null and non-empty, passing getLargeImageLarge as
      * the "image-url" extra, then logs screen "More", the company name and that URL; clicks on
-     * items without a large image do nothing.
+     * items without a large image do nothing. Leaves the banner hidden until showAdvertisements
+     * brings at least one image.
      */
     private void setupBanner() {
         bannerAdapter = new ContentImagePagerAdapter(bannerImages);
@@ -105,6 +108,17 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.startAutoScroll(3000);
         pageIndicator.setViewPager(bannerPager);
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows or hides the pager and its indicator together, so an empty feed leaves no blank
+     * banner and no stray indicator behind.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
     }
 
     /**
@@ -145,11 +159,18 @@
     }
     @Override
     public void showAdvertisements(AdvertisementListFeedItem _feedItem) {
+        // Runs on every refresh, so an empty feed has to take the banner away again rather
+        // than leave a blank pager on screen.
         this.feedItem = _feedItem;
         bannerImages.clear();
         bannerAdapter.notifyDataSetChanged();
         bannerImages.addAll(feedItem.getAdvertisementImageList());
         bannerAdapter.notifyDataSetChanged();
+        if (bannerImages.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         pageIndicator.setViewPager(bannerPager);
     }
 
@@ -233,8 +254,30 @@
 
         setupBanner();
 
+        return rootView;
+    }
+
+    /**
+     * Refreshes each time the tab comes back to the front, including the first time, so the
+     * order badge reflects orders placed on the screens this tab opens. rootView is set by now
+     * because onCreateView always runs before onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         presenter.refresh();
-        return rootView;
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments, where onResume does not run
+     * again when the tab reappears. A fragment that is not resumed yet is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            presenter.refresh();
+        }
     }
 
 
